The chat screen repeats the same steps in several places. The send button's icon and tint are set in three spots, outgoing messages are put together twice with the same id and date rules, storing a message and showing it at the end of the list are each written out twice, and the two kin earning dialogs differ only in their title and footer. A change to any of these rules is easily made in one place and missed in another. Each rule should be stated once, with everything the user sees, stores or sends staying exactly as it is today.

The chat screen does a handful of small things, and it spells most of them out in full each time. None of the repeats is wrong today. The trouble is that they must agree with each other and nothing makes them agree, so I want each rule to live in one place without changing what it does.

The clearest case is the pair sendNewMessageLocally and sendNewMessageToServer. Both format the current time with the pattern dd-MM-yyyy HH:mm:ss Z in the device locale, both join the user id and the current millis into a Long, and both fill the same eight constructor arguments, ending in isOnline = false. Two of those arguments are bare zeros, which makes a slip in one of the two hard to spot. If someone alters the date pattern in one function only, the list and the stored message start to disagree.

I move that construction into createMessage, which takes the body and the partner's id as a string. The id is a parameter because the two callers treat a missing one differently. The local function uses a safe call, so without an id nothing is added and the text stays in the field. The server function uses the !! operator inside its try, so a missing id ends up in onAPIError. Reading mUser inside the new function would force one policy on both, and that would be a change of behaviour.

For a concrete value, take user 42 at millis 1234 writing "hi" to partner "7". The present lines build the string "421234", parse it to 421234, and pass 7 from Integer.parseInt as the partner. createMessage("hi", "7") gives the same 421234, the same 7 and the same offline mark. With a partner id of "abc", parseInt throws in both versions. On the server side the call still sits inside the try, so the exception still reaches onAPIError; on the local side it still throws before the text field is cleared.

One tempting step further is to build the message once and hand the same object to both functions. I decide against it. The two functions each take their own timestamp, so the shown message and the stored one may carry different ids, and sharing one object would alter that. They also do not always run as a pair with the same body: the upload callback probably sends a remote address while the list shows a local file. Whether the ids ought to match is a separate question that deserves its own decision.

There is one small shift in timing on the server side. Today the date string is computed just before the try, and afterwards it is computed inside it. The pattern is a fixed valid literal, so I expect no exception from it, and the few instructions between make no difference to a format that stops at whole seconds, beyond the chance of a second boundary that exists today as well. I accept that, since keeping the date outside would mean passing it in and bringing back half of the repetition.

Storing is the next repeat. onSingleMessageReceived and sendNewMessageToServer both open a default Realm instance, run copyToRealmOrUpdate in a transaction, and close the instance. I put these three calls in saveToRealm and keep their order. The remark about replacing a stored message with the same primary key belongs to that function now, while the receiving handler keeps the part that is its own, namely that the message is persisted before it is shown. In both versions, the close call is not reached when the transaction throws. I leave that alone, because this work is about stating things once.

Appending is written twice too: add at the end of the adapter, announce the inserted row, scroll to the last position. showInChat does those three calls in that order. With two messages already in the list, both versions add at index 2, notify for index 2 and scroll to position 2. With an empty list the message lands at index 0, and the check in sendNewMessageLocally that follows still sees a size of 1 and starts the earning flow, because showInChat has finished by then.

I keep that first-message check in sendNewMessageLocally and out of showInChat. Incoming messages use the same append steps, and today a received first message does not lead to userEarned from that handler. Putting the check in the shared function would quietly grant a reward for receiving, so the shared part has to stop at scrolling. Clearing the text field stays in the local function for a similar reason: an incoming message must not wipe what the user is typing.

The send button has three copies of the same two calls, one for the image and one for the tint. The tint must follow every image swap because a fresh drawable arrives without it, and a fourth swap written without the second line would show an untinted icon. setSendButtonIcon ties the two together, and the existing comment about the tint moves there. I leave setDrawable as it is and call it from the new function, so the button keeps its current image if a resource does not resolve, just as now.

With that in place, the text watcher reduces to one condition. The present branches act when there is text and the flag is false, or when there is no text and the flag is true. That is precisely the case where the two values differ, so comparing hasText with sendButtonFlag covers both. Typing "h" into an empty field gives true against false, so the flag becomes true and ic_send appears. Going on to "hi" gives true against true and nothing happens. Clearing the field gives false against true, so the flag goes back to false and ic_camera_alt returns. The present lines give the same three outcomes.

In userEarned, the dialog queued on subscribe and the one queued on completion carry the same value text and differ only in two string resources. showKinEarnDialog takes those two resource ids and does the rest, including the call to showDialogs. The amount is still read when each dialog is built, as it is today. I keep the unchecked cast to BaseDialog<IBaseView> as it stands, only now in one place instead of two. I do not widen the function to cover other dialogs, because a more general signature would have just these two users.

Everything added is private, so nothing outside the class can notice. The fragments that open this screen pass USER_ID as an intent extra, and that contract is untouched. No import changes either: the calendar, date format, locale, Realm and tint classes are all still used, each from fewer places.

A test should pin down the behaviour that must survive. For the button, I would step the field through "h", "hi" and empty, and check the flag's effect and the tint after each swap. For sending, I would check that a locally shown message and a stored one both have the expected body, numeric partner id, date format and offline mark, and that a missing partner id leaves the text alone locally while reporting an error on the server path. For receiving, one case should confirm that a first incoming message is stored and shown without the earning dialogs. An ordinary first sent message should still queue the earn dialog and then the earned one, in that order.

@@ -175,15 +175,21 @@
             imgView.setImageDrawable(drawable)
     }
 
+    /**
+     * The tint is set again after every icon swap because each setDrawable installs a fresh
+     * drawable without the earlier tint.
+     */
+    private fun setSendButtonIcon(draw: Int) {
+        setDrawable(chat_typing_bar_send_button, draw)
+        DrawableCompat.setTint(chat_typing_bar_send_button.drawable, ContextCompat.getColor(context, R.color.colorPrimary))
+    }
+
     private fun initView() {
         toolbar_back_button.setOnClickListener(this)
         chat_typing_bar_send_button.setOnClickListener(this)
         chat_donate.setOnClickListener(this)
 
-        // The tint is set again after every icon swap because each setDrawable installs a fresh
-        // drawable without the earlier tint.
-        setDrawable(chat_typing_bar_send_button, R.drawable.ic_camera_alt)
-        DrawableCompat.setTint(chat_typing_bar_send_button.drawable, ContextCompat.getColor(context, R.color.colorPrimary))
+        setSendButtonIcon(R.drawable.ic_camera_alt)
         chat_typing_bar_edit_text.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
         profile_header_container.setOnClickListener(this)
@@ -196,17 +202,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The flag makes the icon swap only on the empty/non-empty transition, not on
                 // every keystroke.
-                if (s.isNotEmpty() && !sendButtonFlag) {
-                    sendButtonFlag = true
-                    setDrawable(chat_typing_bar_send_button, R.drawable.ic_send)
-                    DrawableCompat.setTint(chat_typing_bar_send_button.drawable, ContextCompat.getColor(context, R.color.colorPrimary))
-
-                } else if (s.isEmpty() && sendButtonFlag) {
-                    sendButtonFlag = false
-                    setDrawable(chat_typing_bar_send_button, R.drawable.ic_camera_alt)
-                    DrawableCompat.setTint(chat_typing_bar_send_button.drawable, ContextCompat.getColor(context, R.color.colorPrimary))
+                val hasText = s.isNotEmpty()
+                if (hasText != sendButtonFlag) {
+                    sendButtonFlag = hasText
+                    setSendButtonIcon(if (hasText) R.drawable.ic_send else R.drawable.ic_camera_alt)
                 }
-
             }
         })
 
@@ -226,14 +226,9 @@
         // sticky event stays in place.
         if (event.message.from_user.toString() != mUser.user_id) return
         with(event.message) {
-            // The message is persisted to Realm before it is shown; copyToRealmOrUpdate replaces
-            // any stored message with the same primary key instead of duplicating it.
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(this) }
-            realm.close()
-            mAdapter.add(mAdapter.data.size, this)
-            mAdapter.notifyItemInserted(mAdapter.data.size - 1)
-            chat_recycler.scrollToPosition(mAdapter.data.size-1)
+            // The message is persisted to Realm before it is shown.
+            saveToRealm(this)
+            showInChat(this)
 
             // Removing the sticky event stops it from being delivered again the next time the
             // activity registers in onStart.
@@ -316,6 +311,18 @@
         }
     }
 
+    /**
+     * Queues an inform dialog whose value is the current kin amount, then calls showDialogs.
+     */
+    private fun showKinEarnDialog(titleId: Int, footerId: Int) {
+        dialogList.add(InformDialog.newInstance(Bundle().apply {
+            putString("title", getString(titleId))
+            putString("value", getString(R.string.kin_value_earn, amount.toString()))
+            putString("footer", getString(footerId))
+        }) as BaseDialog<IBaseView>)
+        showDialogs()
+    }
+
     @SuppressLint("CheckResult")
     private fun userEarned() {
         kinManager.earn(getString(R.string.kin_earn_title, amount.toString()),
@@ -323,50 +330,64 @@
                 .doOnSubscribe {
                     // The first dialog is queued as soon as the earn call is subscribed, and a
                     // second one follows when it completes.
-                    dialogList.add(InformDialog.newInstance(Bundle().apply {
-                        putString("title", getString(R.string.dialog_kin_earn_title))
-                        putString("value", getString(R.string.kin_value_earn, amount.toString()))
-                        putString("footer", getString(R.string.dialog_kin_earn_footer))
-                    }) as BaseDialog<IBaseView>)
-                    showDialogs()
+                    showKinEarnDialog(R.string.dialog_kin_earn_title, R.string.dialog_kin_earn_footer)
                 }.subscribe({
                     // Earn completed
-                    dialogList.add(InformDialog.newInstance(Bundle().apply {
-                        putString("title", getString(R.string.dialog_kin_earned_title))
-                        putString("value", getString(R.string.kin_value_earn, amount.toString()))
-                        putString("footer", getString(R.string.dialog_kin_earned_footer))
-                    }) as BaseDialog<IBaseView>)
-                    showDialogs()
+                    showKinEarnDialog(R.string.dialog_kin_earned_title, R.string.dialog_kin_earned_footer)
                 }, {
                     onAPIError(it)
                 })
     }
 
-    private fun sendNewMessageLocally(body: String) {
-        val calendar = Calendar.getInstance()
+    /**
+     * Builds an outgoing message that is not online yet; a non-numeric toUserId throws.
+     */
+    private fun createMessage(body: String, toUserId: String): Message {
         // The date string uses day-month-year with time and zone offset, formatted in the device
         // locale.
         val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z", Locale.getDefault())
-        val dateStr = sdf.format(calendar.time)
-        // The local id joins the user id and current millis as digits and parses them: user 42 at
-        // millis 1234 gives 421234. With no partner id, nothing is added and the text is kept.
+        val dateStr = sdf.format(Calendar.getInstance().time)
+        // The id joins the user id and current millis as digits and parses them: user 42 at
+        // millis 1234 gives 421234.
+        return Message(
+                (pref.getUserId().toString() + System.currentTimeMillis().toString()).toLong(),
+                body,
+                Integer.parseInt(toUserId),
+                pref.getUserId(),
+                0,
+                0,
+                dateStr,
+                isOnline = false)
+    }
+
+    /**
+     * copyToRealmOrUpdate replaces any stored message with the same primary key instead of
+     * duplicating it.
+     */
+    private fun saveToRealm(message: Message) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction { it.copyToRealmOrUpdate(message) }
+        realm.close()
+    }
+
+    /**
+     * Adds the message at the end of the list and scrolls to it.
+     */
+    private fun showInChat(message: Message) {
+        mAdapter.add(mAdapter.data.size, message)
+        mAdapter.notifyItemInserted(mAdapter.data.size - 1)
+        chat_recycler.scrollToPosition(mAdapter.data.size-1)
+    }
+
+    private fun sendNewMessageLocally(body: String) {
+        // With no partner id, nothing is added and the text is kept.
         mUser.user_id?.let { toUserId ->
-            val message = Message(
-                    (pref.getUserId().toString() + System.currentTimeMillis().toString()).toLong(),
-                    body,
-                    Integer.parseInt(toUserId),
-                    pref.getUserId(),
-                    0,
-                    0,
-                    dateStr,
-                    isOnline = false)
+            val message = createMessage(body, toUserId)
 
             // Clearing the text also fires the TextWatcher, which turns the button back into the
             // camera icon.
             chat_typing_bar_edit_text.setText("")
-            mAdapter.add(mAdapter.data.size, message)
-            mAdapter.notifyItemInserted(mAdapter.data.size - 1)
-            chat_recycler.scrollToPosition(mAdapter.data.size-1)
+            showInChat(message)
             // A size of 1 after the add means this text or picture is the first message in the
             // conversation.
             if (mAdapter.data.size <= 1) userEarned()
@@ -408,21 +429,8 @@
      * partner id, goes to onAPIError.
      */
     private fun sendNewMessageToServer(body: String) {
-
-        val calendar = Calendar.getInstance()
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z", Locale.getDefault())
-        val dateStr = sdf.format(calendar.time)
-
         try {
-            val message = Message(
-                    (pref.getUserId().toString() + System.currentTimeMillis().toString()).toLong(),
-                    body,
-                    Integer.parseInt(mUser.user_id!!),
-                    pref.getUserId(),
-                    0,
-                    0,
-                    dateStr,
-                    isOnline = false)
+            val message = createMessage(body, mUser.user_id!!)
             if (Utils.isInternetConnected()) {
                 (application as FindApplication).signalR.sendMessage(message)
             } else {
@@ -431,9 +439,7 @@
                 onError(getString(R.string.no_internet_content))
             }
 
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(message) }
-            realm.close()
+            saveToRealm(message)
         } catch (e: Exception) {
             onAPIError(e)
         }
